Callers have to build a java.sql.Timestamp themselves before they can fill sqrq, lrrq or cjrq on this record. Code that holds a plain java.util.Date, or only a millisecond value, must wrap it by hand every time. Otherwise it does not compile.

The record should accept a Date or an epoch millisecond count for these three fields directly. The getters, the existing Timestamp setters and what a null argument does today must not change. A Timestamp passed in as a Date should still be kept exactly as given.

The record has three Timestamp fields: sqrq, lrrq and cjrq. Each has one setter, and that setter takes a java.sql.Timestamp and stores the reference unchanged. The comment above the fields states this outright: the setter keeps the caller's object, and a mutation on either side is seen by the other. The other eighteen fields are Strings, and nothing here touches their content.

The gap is on the input side of the three date fields. Dates in Java code usually arrive as a java.util.Date, from a parser, a form binding or a calendar, or as a long from System.currentTimeMillis(). Timestamp extends Date, not the other way round, so a Date cannot be passed where a Timestamp is expected. Every caller that wants to fill one of these fields from a Date has to write new Timestamp(date.getTime()), and has to remember the null check first, because getTime() on a null Date throws. That is repeated boilerplate in every caller and an easy place to slip.

What I want is for the record itself to accept the two common shapes, a Date and a millisecond count, for exactly these three fields. Conversion lives in one place, and nothing that already works changes.

I plan overloads under the existing names: setSqrq(Date), setSqrq(long), and the same pair for lrrq and cjrq. I considered differently named setters such as setSqrqDate, but those would look like new write-only properties to anything that introspects bean-style names. The record implements ORObject, so its accessors are probably read by a mapping layer. A name like sqrqDate could then appear as a property with no column behind it. Overloading keeps the property set exactly as it is: the only getter is still getSqrq returning Timestamp, and the setter whose type matches it still exists untouched. A mapper that looks for a setter by name and Timestamp parameter type still finds the one it finds today. That is probably how it resolves them, but it should be checked against the mapper once.

I also considered changing the existing setters to take a Date and widen internally. That would break binary compatibility for compiled callers that link against setSqrq(Timestamp). It would also break any reflection that asks for that exact signature. So the Timestamp setters stay as they are.

Overload resolution needs care for existing source callers. A call with a Timestamp argument matches setSqrq(Timestamp) exactly, and that is still the most specific candidate. A call with a literal null is the subtle one. Both setSqrq(Timestamp) and setSqrq(Date) accept null, and setSqrq(long) does not. Since Timestamp is a subtype of Date, the Timestamp version is more specific and wins, so setSqrq(null) compiles as before and does the same thing. An int literal such as setSqrq(5) widens to long and reaches the millisecond overload. It does not compile today, so no existing call changes meaning.

The conversion itself goes into one private static helper, toTimestamp(Date), used by all three Date overloads. It returns null for null, so the Date overloads clear the field just like the Timestamp setter does with null. It returns a Timestamp that arrives typed as Date unchanged, cast back to Timestamp. Anything else becomes new Timestamp(date.getTime()).

The pass-through case matters. If a caller has a Timestamp in a variable declared as Date, copying it through getTime() would drop everything below the millisecond, because getTime() only carries milliseconds. It would also break the shared-reference behaviour the field comment promises for Timestamps. Keeping the instance makes setSqrq((Date) ts) behave exactly like setSqrq(ts).

A java.sql.Date passed in is an ordinary Date subclass. It becomes a new Timestamp with the same millisecond value, which is what a caller would have written by hand.

The long overloads always build a new Timestamp from the given milliseconds. They have no null case, since a primitive cannot be null. They share no object with the caller, because there is no object to share.

Some example values. Today, setSqrq(new java.util.Date(1000L)) does not compile, and the caller has to write setSqrq(new Timestamp(1000L)). Afterwards the Date overload runs, toTimestamp sees a non-null, non-Timestamp Date, and sqrq becomes a fresh Timestamp whose getTime() is 1000. A later change to the original Date object does not affect it.

Now take a Timestamp ts with nanos set to 123456789, passed as Date. Afterwards getSqrq() returns the same ts instance with the nanos intact, just as setSqrq(ts) does today. Finally, setLrrq(0L) gives lrrq a new Timestamp at the epoch, with getTime() equal to 0.

Two comments become incomplete or wrong and need mending. The class header says every field has a getter and setter that store and return the value unchanged. That stays true of the original setters, but the header should now mention that the three Timestamp fields also accept a Date or milliseconds, and that those are converted.

The field comment says flatly that each setter keeps the caller's object. With the new overloads that holds only for the Timestamp setters and for Date arguments that are really Timestamps. A plain Date is copied, and a millisecond value always gives a new object. The comment has to say so, otherwise it promises sharing that does not happen. The Strings comment and the per-setter javadocs on setYyzzs and setJyzzs are unaffected.

One import is needed: java.util.Date, next to the existing java.sql.Timestamp import. There is no clash, because the file does not import java.sql.Date. Each new overload gets a short javadoc in the same block style the file already uses, stating the null, Timestamp and copy cases for the Date form and the epoch basis for the long form.

A test should pin down the following cases. First, setSqrq(null), with the literal, still resolves to the Timestamp setter and leaves sqrq null. Second, a plain Date with a known millisecond value yields a Timestamp with that getTime() that is not the same object as the argument. Third, a Timestamp passed through a Date-typed variable is returned as the identical instance with its nanos unchanged. Fourth, the long overload gives getTime() equal to the argument, including zero and a negative value before the epoch. Fifth, the same checks run for lrrq and cjrq, so a copy-paste slip in one of the three pairs would be caught. Last, the existing Timestamp setter keeps returning the very object it was given, so the sharing the comment describes is still guaranteed.

@@ -3,19 +3,24 @@
  * return the value unchanged; code in the same package can also reach the fields directly. Three
  * fields are java.sql.Timestamps and the rest are Strings, including yyzzs, qtqys and hzhs, so
  * whatever those hold is kept as text and is neither parsed nor checked here. No constructor is
- * declared, so the default one leaves every field null.
+ * declared, so the default one leaves every field null. The three Timestamp fields can also be set
+ * from a java.util.Date or from milliseconds since the epoch; those setters convert the value to a
+ * Timestamp before storing it.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
 import com.ekernel.db.or.ORObject;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class Qysdshzjn implements ORObject
 {
     /**
-     * sqrq, lrrq and cjrq are the only Timestamp fields. Each setter keeps the caller's object and
-     * each getter returns it, so a mutation on either side is seen by the other.
+     * sqrq, lrrq and cjrq are the only Timestamp fields. Each setter taking a Timestamp keeps the
+     * caller's object and each getter returns it, so a mutation on either side is seen by the other.
+     * The setters taking a Date keep the object too when it is a Timestamp, but copy any other Date
+     * into a new Timestamp; the setters taking milliseconds always make a new Timestamp.
      */
     Timestamp sqrq;
     String sqspbh;
@@ -149,6 +154,23 @@
         this.sqrq = sqrq;
     }
 
+    /**
+     * Stores sqrq from a java.util.Date. A Timestamp is kept as it is, null clears the field and
+     * any other Date is copied into a new Timestamp with the same millisecond value.
+     */
+    public void setSqrq(Date sqrq)
+    {
+        this.sqrq = toTimestamp(sqrq);
+    }
+
+    /**
+     * Stores sqrq as a new Timestamp for the given milliseconds since 1970-01-01T00:00:00Z.
+     */
+    public void setSqrq(long sqrq)
+    {
+        this.sqrq = new Timestamp(sqrq);
+    }
+
     public void setSqspbh(String sqspbh)
     {
         this.sqspbh = sqspbh;
@@ -197,6 +219,23 @@
         this.lrrq = lrrq;
     }
 
+    /**
+     * Stores lrrq from a java.util.Date. A Timestamp is kept as it is, null clears the field and
+     * any other Date is copied into a new Timestamp with the same millisecond value.
+     */
+    public void setLrrq(Date lrrq)
+    {
+        this.lrrq = toTimestamp(lrrq);
+    }
+
+    /**
+     * Stores lrrq as a new Timestamp for the given milliseconds since 1970-01-01T00:00:00Z.
+     */
+    public void setLrrq(long lrrq)
+    {
+        this.lrrq = new Timestamp(lrrq);
+    }
+
     public void setSpswjgdm(String spswjgdm)
     {
         this.spswjgdm = spswjgdm;
@@ -207,6 +246,23 @@
         this.cjrq = cjrq;
     }
 
+    /**
+     * Stores cjrq from a java.util.Date. A Timestamp is kept as it is, null clears the field and
+     * any other Date is copied into a new Timestamp with the same millisecond value.
+     */
+    public void setCjrq(Date cjrq)
+    {
+        this.cjrq = toTimestamp(cjrq);
+    }
+
+    /**
+     * Stores cjrq as a new Timestamp for the given milliseconds since 1970-01-01T00:00:00Z.
+     */
+    public void setCjrq(long cjrq)
+    {
+        this.cjrq = new Timestamp(cjrq);
+    }
+
     public void setGyqys(String gyqys)
     {
         this.gyqys = gyqys;
@@ -253,6 +309,23 @@
     public void setJyzzs(String jyzzs)
     {
         this.jyzzs = jyzzs;
+    }
+
+    /**
+     * Converts a Date for the Date-taking setters. A Timestamp passes through unchanged so that its
+     * nanoseconds and identity are kept, matching the Timestamp setters; null stays null.
+     */
+    private static Timestamp toTimestamp(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        if (date instanceof Timestamp)
+        {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
     }
 
 
